When a download goes wrong, the failure callback often gets a message that does not say what failed or where. A URL that is not http or https fails as a bare cast error. A directory that cannot be created only shows up later as an error on a temp file. A delete failure and a rename failure share the same "rename failed" text. Worse, if the body ends before the announced length, the partial file can replace the good one and be reported as a success. Each of these failures should reach onDownloadFailed with a message that names the step and the URL or path involved. An incomplete body must count as a failure.

Everything the worker thread does sits in one try block, and any exception goes to `onDownloadFailed`. That part is sound. The weakness is in what those exceptions say, and in one case nothing is thrown at all. The callbacks get an `Exception` and most likely log it or show it, so its message is the only diagnosis a user or maintainer gets.

Start with the directory. `new File(dir).mkdirs()` has its result thrown away on purpose, and the comment says the later `FileOutputStream` will fail instead. But that happens only after a network round trip, and the error then names `fileName.tmp`, not the directory that could not be made. `mkdirs` returns false both when it fails and when the directory already exists, so the result alone cannot decide. I check `mkdirs() || isDirectory()` and throw "cannot create directory: " plus the path. This also covers `dir` naming an existing regular file, which `isDirectory` rejects. The old comment becomes false, so it is replaced.

Next, `(HttpURLConnection) new URL(url).openConnection()` assumes the scheme. A `file:`, `ftp:` or `jar:` URL opens some other connection type, and the cast throws a `ClassCastException`. Its message names two JDK classes and not the URL. For example, `file:///sdcard/x.json` produces a message about connection classes today. With an `instanceof` check before the cast, it produces "not an http or https URL: file:///sdcard/x.json". https still passes, because its connection subclasses `HttpURLConnection`. I could catch `ClassCastException` in the catch block instead, but that would also swallow unrelated cast errors and still leave the message without the URL. This needs a `java.net.URLConnection` import.

The status check already includes the code and the URL. Adding `getResponseMessage()` turns "HTTP 404 url" into "HTTP 404 Not Found url", which helps tell a wrong path apart from a server error. The reason phrase may be null, for example with an empty status line or a code of -1, so in that case only the code is shown. The message text changes here, and that is intended. The exception type stays `IOException`.

The real gap is the copy loop. It reads until `is.read` returns -1 and never compares `sum` with `total`. Whether a connection that drops early shows up as an exception or as a plain end of stream depends on the HTTP stack underneath. When it is a plain end of stream, the short temp file is renamed over the existing file and `onDownloadSuccess` fires. Take a `Content-Length` of 1000 and a body cut off after 600 bytes. Today the last progress is 60, the 600-byte file replaces the old one, and success is reported. After the fix, once the loop ends with `total > 0` and `sum != total`, it throws "incomplete download: got 600 of 1000 bytes from " plus the URL. The temp file is still open at that point. The finally block closes it and deletes it, and the old file is left as it was. Using `!=` rather than `<` also rejects a body longer than announced. That case still pushes the progress value past 100 before the check runs. When `total` is -1 there is no length to compare, so that case keeps today's single 100 at the end.

I put the check before `fos.close(); fos = null;` on purpose. If it threw after that point, nothing would change, but placing it first keeps the rule that an open `fos` is always closed by the finally block, with no special path.

The rename condition folds two failures into one message. The comment explains the precedence: `file.exists() && !file.delete() || !temp.renameTo(file)`. An old file that cannot be deleted and a rename that fails have different causes. The first usually means the file is locked or the permissions are wrong. The second usually means a different filesystem or a race. I split them into two `if`s. The first throws "cannot delete old file: " plus the file. The second throws "rename failed: " plus both the temp file and the target. The behaviour stays the same: the rename is attempted only if the delete step passed, and success is still reported only after the rename. The precedence comment no longer applies, so it gets a shorter one.

The class comment lists what reaches `onDownloadFailed`, and so far it names only a non-200 status. It should now also list a non-http URL, a length mismatch, and directory, delete or rename problems, so the listener contract stays honest. Callers that create a `DownloadUtil` and pass an anonymous listener need no changes. The only things they can notice are more precise messages, and a failure instead of a success for a truncated body.

I leave the listener-exception path alone. If `onDownloadSuccess` throws, it is caught and reported as a failure. That deserves its own decision and is not about download errors. The swallowed close exceptions in finally also stay: by the time they happen, the outcome has already been reported.

A test should serve a response that announces more bytes than it sends and then closes. It should assert that `onDownloadFailed` gets an `IOException` mentioning "incomplete download", that the target file keeps its old contents, and that no `.tmp` file remains. Passing a `file:` URL should give the "not an http or https URL" message. Passing a path to an existing regular file as `dir` should give "cannot create directory". A normal 200 response with a matching length must still end in `onDownloadSuccess`, with progress reaching 100.

@@ -3,7 +3,9 @@
  * sibling while progress is reported, and only then does the temp file replace the target. All
  * three listener callbacks are called from that worker thread, not the UI thread, so a listener
  * that updates views must switch threads itself. Any exception goes to onDownloadFailed, including
- * a status other than 200. The finally block closes the streams, disconnects and removes the temp
+ * a status other than 200, a URL that is not http or https, a body shorter or longer than the
+ * announced length, and a directory, old file or rename that cannot be handled; each message names
+ * the URL or path involved. The finally block closes the streams, disconnects and removes the temp
  * file.
  */
 package com.lorreza.autodraw.ad;
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 在后台线程里用HttpURLConnection下载文件到dir/fileName。
@@ -37,15 +40,27 @@
                 InputStream is = null;
                 FileOutputStream fos = null;
                 try {
-                    // The mkdirs result is ignored; if the directory can't be made, opening the
-                    // temp file fails and the error reaches onDownloadFailed.
-                    new File(dir).mkdirs();
-                    conn = (HttpURLConnection) new URL(url).openConnection();
+                    // mkdirs returns false both on failure and when the directory already exists,
+                    // so the result is checked with isDirectory; otherwise the failure would only
+                    // show up later as an unexplained error on the temp file.
+                    File dirFile = new File(dir);
+                    if (!dirFile.mkdirs() && !dirFile.isDirectory()) {
+                        throw new IOException("cannot create directory: " + dirFile);
+                    }
+                    URLConnection connection = new URL(url).openConnection();
+                    // A file:, ftp: or jar: URL gives another connection type; a plain cast would
+                    // fail with a ClassCastException that doesn't mention the URL.
+                    if (!(connection instanceof HttpURLConnection)) {
+                        throw new IOException("not an http or https URL: " + url);
+                    }
+                    conn = (HttpURLConnection) connection;
                     conn.setConnectTimeout(TIMEOUT);
                     conn.setReadTimeout(TIMEOUT);
                     int code = conn.getResponseCode();
                     if (code != HttpURLConnection.HTTP_OK) {
-                        throw new IOException("HTTP " + code + " " + url);
+                        // The reason phrase may be missing, in which case only the code is shown.
+                        String reason = conn.getResponseMessage();
+                        throw new IOException("HTTP " + code + (reason != null ? " " + reason : "") + " " + url);
                     }
                     // getContentLength gives -1 when the server sends no length, which switches
                     // progress to a single 100 at the end.
@@ -65,6 +80,12 @@
                             listener.onDownloading((int) (sum * 100 / total));
                         }
                     }
+                    // A connection that drops early may just end the stream, so a short body would
+                    // otherwise be renamed over the old file and reported as a success.
+                    if (total > 0 && sum != total) {
+                        throw new IOException("incomplete download: got " + sum + " of " + total
+                                + " bytes from " + url);
+                    }
                     // Closed and nulled before the rename so the data is flushed and the finally
                     // block doesn't close it again.
                     fos.close();
@@ -72,11 +93,14 @@
                     if (total <= 0) {
                         listener.onDownloading(100);
                     }
-                    // Parsed as (exists && delete failed) || rename failed, so either an old file
-                    // that can't be removed or a failed rename becomes a failure; success is
-                    // reported only after the file is in place.
-                    if (file.exists() && !file.delete() || !temp.renameTo(file)) {
-                        throw new IOException("rename failed: " + file);
+                    // An old file that can't be removed and a failed rename have different causes,
+                    // so each gets its own message; success is reported only after the file is in
+                    // place.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot delete old file: " + file);
+                    }
+                    if (!temp.renameTo(file)) {
+                        throw new IOException("rename failed: " + temp + " -> " + file);
                     }
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
